The start command crashes when a screen opens something by itself that names no component, such as a web page. It should follow only this app's own screens, say which requests it passed over, and still report the last screen it reached.

After each screen is set up and the main looper is idle, the loop takes `nextStartedActivity` as the next `intent` without checking it. The next round then reads `intent.component!!.className` and passes the result to `Class.forName`. That works only for an explicit intent whose class is on the classpath. An implicit intent has a null component, so the `!!` throws a `NullPointerException`. An explicit intent for another app most likely ends in a `ClassNotFoundException`. In both cases the run fails, although the screen that sent the intent is already set up and could be reported.

Simply ending the loop at a null component would be too coarse. An implicit intent may match an activity that this app declares itself, and a screen may start an outside activity first and its own next screen second. I therefore resolve each started intent with `resolveActivity`, which returns an explicit component as it is and asks the package manager otherwise. I compare the package of the result with the activity's own package. A match is returned with its component set, so the `!!` in the loop still holds. Anything else is printed, and the next started intent is tried.

Take a screen that starts only an `ACTION_VIEW` intent for a web page. Today `component` is null and the next round throws. With the change, `resolveActivity` gives null or a component of another package, the intent is printed after `not followed:`, no further intent is found, and the loop ends with `activity` still on that screen. An explicit intent for one of the app's own activities resolves to the component it already carries, so it is followed as before.

An own component whose class is missing should still fail in `Class.forName`, because that is a real defect in the app. The cases worth pinning down are an outside intent alone, an outside intent followed by an own one, and an implicit intent that the app's manifest answers. I keep the freshly built activity in a local `current`, so the helper can take a non-null `Activity`.

@@ -55,11 +55,12 @@
             while (intent != null) {
                 @Suppress("UNCHECKED_CAST")
                 val screen = Class.forName(intent.component!!.className) as Class<Activity>
-                activity = Robolectric.buildActivity(screen, intent).setup().get()
+                val current = Robolectric.buildActivity(screen, intent).setup().get()
+                activity = current
                 // Runs the work posted during setup, so that any startActivity it makes is
                 // recorded before nextStartedActivity is read.
                 shadowOf(Looper.getMainLooper()).idle()
-                intent = shadowOf(activity).nextStartedActivity
+                intent = nextOwnScreen(current)
             }
             val root = activity!!.window.decorView
             println("screen: ${activity.javaClass.name}")
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * The next intent started by [activity] that opens a screen of this app, with its component
+     * set, or null when none is left. An intent that leads outside the app, such as to a browser,
+     * has no screen here to build, so it is only printed.
+     */
+    private fun nextOwnScreen(activity: Activity): Intent? {
+        var started: Intent? = shadowOf(activity).nextStartedActivity
+        while (started != null) {
+            val target = started.resolveActivity(activity.packageManager)
+            if (target?.packageName == activity.packageName) return started.setComponent(target)
+            println("not followed: $started")
+            started = shadowOf(activity).nextStartedActivity
+        }
+        return null
+    }
+
     private fun printTexts(view: View) {
         // A hidden view is skipped together with all its children, and INVISIBLE and GONE both
         // count as hidden.
